The POSIX info provider always follows symbolic links. A link to a directory shows up as that directory, with the target's creation time and permissions. A plain link shows as "-", so it looks like an ordinary file. A link whose target is missing gets no creation time or permissions at all. A file browser built on this cannot tell links apart from what they point to.

Callers should be able to ask for links to be described as links: their own attributes, and an ls-style "l" type character. Following links must remain the default, so existing users see no change.

Right now `withPosixAttributes` calls `Files.readAttributes(fileInfo.file.toPath(), PosixFileAttributes.class)` with no link options. The comment above that call already says this follows symbolic links, so the creation time and permission set both belong to the link target. The type character comes from `typeChar(file.isDirectory())`, and `File.isDirectory()` also follows links. The Javadoc on `typeChar` says it plainly: links and special files get '-'. So nothing this provider produces ever marks a link as a link.

There are two concrete effects. A link pointing at a directory is indistinguishable from the directory. A dangling link makes `readAttributes` throw, because the target cannot be found. The catch block then logs the exception and returns the delegate's `FileInfo` without a creation time or permissions. The entry probably still appears in a listing, but looking bare, as if reading it had failed.

The fix is an option on the provider. I am adding a `followLinks` field, public and final like `delegate`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `FileInfoProviderFactory`, which builds the provider through `new PosixFileInfoProvider(`, keeps getting exactly the behaviour it has today.

When `followLinks` is false, the read passes `LinkOption.NOFOLLOW_LINKS`. The attributes then describe the link itself. `PosixFileAttributes.isSymbolicLink()` can now return true, which it never does on the following path. This needs a new import of `java.nio.file.LinkOption`.

I considered passing a `LinkOption[]` varargs array into a single `readAttributes` call. An empty array when following and one element otherwise would be compact. I prefer an explicit conditional with two calls. It reads more plainly next to the existing comment, and the following path then stays textually identical in what it calls.

For the type character, I am adding an overload, `typeChar(PosixFileAttributes)`. It returns 'l' for a symbolic link and otherwise falls back to `typeChar(attrs.isDirectory())`, giving 'd' or '-'. The existing `typeChar(boolean)` keeps its signature and result. Its Javadoc gets a pointer to the new overload, since the claim that links always get '-' is now only true of that method.

The permission string needs the same split. `permissionString(File, Set)` is public and probably used only here, but it may be relied on elsewhere, so it must keep returning what it returns now. I am moving the nine rwx characters into a private helper, `modeString`, which keeps the leading `""` trick and its comment. The existing method becomes `typeChar(file.isDirectory()) + modeString(permissions)`. That is still string concatenation, because one operand is a String, so the char is not added as an integer. A new `permissionString(PosixFileAttributes)` combines `typeChar(attrs)` with the same helper. I am splitting the old comment so each part stays true: ten characters for the full string, nine for the mode part.

In `withPosixAttributes`, the following path still calls `permissionString(fileInfo.file, attrs.permissions())`. That means the type character keeps coming from `File.isDirectory()` there, as it does today. Switching that path to `typeChar(attrs)` would almost always agree, because both follow links. I do not want a second source of truth to creep into the default path, though. Only the non-following path uses the attribute-based overload. I am replacing the call with a local `permissions` string chosen by `followLinks`, and extending the comment above the read to mention `NOFOLLOW_LINKS`. I am also adding a sentence to the header comment about the option.

Take an example: a link `current` pointing at a directory with mode 755. Under the present code, and under the new default, the permission string is "drwxr-xr-x" and the creation time is the directory's. With `followLinks` set to false, the read returns the link's own attributes. On Linux, link permissions are typically all set, so the result is "lrwxrwxrwx", and the creation time is the link's.

Now a dangling link `old`. Under the present code, `readAttributes` throws and the delegate's info comes back unchanged. With `followLinks` false, the read succeeds and the entry gets "l" followed by the link's mode, plus a creation time. With the default, it still fails and logs as before.

Some edge cases. Regular files and directories that are not links give the same results in both modes, since `NOFOLLOW_LINKS` only matters when the path is a link. Special files such as FIFOs or devices still get '-' in both modes. That matches the updated Javadoc, which only promises 'l' and 'd'. The `IOException` handling is untouched, so any other read failure still logs and returns the delegate's info. Whatever the delegate itself reports for a link, such as size, is outside this change; the delegate probably describes the link through `java.io.File`, which follows it.

Tests should pin down several things. A provider built with the one-argument constructor must still give "drwxr-xr-x" for a link to a 755 directory. A provider with `followLinks` false must give a string starting with 'l' for the same link. A dangling link must get permissions only in the non-following mode. Also, `permissionString(File, Set)` must still return exactly the same ten characters as before for a plain directory and a plain file.

@@ -2,7 +2,8 @@
  * Wraps another provider and adds a creation time and an ls-style permission string, both read
  * through java.nio PosixFileAttributes, for listings and for single files. When reading the
  * attributes fails with an IOException, the error is logged and the delegate's FileInfo is
- * returned unchanged.
+ * returned unchanged. By default symbolic links are followed; a provider built with followLinks
+ * set to false describes the link itself and marks it with an 'l' type character.
  */
 package com.cyrarix.sdk.filesystem.info;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Date;
@@ -22,8 +24,19 @@
 
     public final FileInfoProvider delegate;
 
+    /**
+     * Whether symbolic links are followed when reading attributes. When false, a link is
+     * described by its own attributes and gets 'l' as its type character.
+     */
+    public final boolean followLinks;
+
     public PosixFileInfoProvider(FileInfoProvider delegate) {
+        this(delegate, true);
+    }
+
+    public PosixFileInfoProvider(FileInfoProvider delegate, boolean followLinks) {
         this.delegate = delegate;
+        this.followLinks = followLinks;
     }
 
     @Override
@@ -47,15 +60,20 @@
     public final FileInfo withPosixAttributes(FileInfo fileInfo) {
         try {
             // Files.readAttributes follows symbolic links by default, so the attributes are those
-            // of the link target.
-            PosixFileAttributes attrs =
-                    Files.readAttributes(fileInfo.file.toPath(), PosixFileAttributes.class);
+            // of the link target. With followLinks off, NOFOLLOW_LINKS makes them the link's own.
+            PosixFileAttributes attrs = followLinks
+                    ? Files.readAttributes(fileInfo.file.toPath(), PosixFileAttributes.class)
+                    : Files.readAttributes(fileInfo.file.toPath(), PosixFileAttributes.class,
+                            LinkOption.NOFOLLOW_LINKS);
+            // When following links the type character keeps coming from File.isDirectory(), which
+            // follows links as well; otherwise it comes from the link's own attributes.
+            String permissions = followLinks
+                    ? permissionString(fileInfo.file, attrs.permissions())
+                    : permissionString(attrs);
             return fileInfo
                     .withCreated(
                             new Date(attrs.creationTime().toMillis()))
-                    .withPermissions(
-                            permissionString(fileInfo.file, attrs.permissions())
-                    );
+                    .withPermissions(permissions);
         } catch (IOException e) {
             // The log entry is the only trace of the failure; the caller gets the delegate's
             // FileInfo without a creation time or POSIX permissions added.
@@ -65,12 +83,25 @@
     }
 
     public final String permissionString(File file, Set<PosixFilePermission> permissions) {
+        // The result has ten characters: a type character, then read, write and execute for
+        // owner, group and others. For example, a directory with all owner rights and read plus
+        // execute for group and others gives "drwxr-xr-x".
+        return typeChar(file.isDirectory()) + modeString(permissions);
+    }
+
+    /**
+     * Like permissionString(File, Set) but takes the type character from the attributes
+     * themselves, so that attributes read without following links give 'l' for a symbolic link.
+     */
+    public final String permissionString(PosixFileAttributes attrs) {
+        return typeChar(attrs) + modeString(attrs.permissions());
+    }
+
+    private String modeString(Set<PosixFilePermission> permissions) {
         // The leading empty string forces string concatenation; without it the char values would
-        // be added as integers. The result has ten characters: a type character, then read, write
-        // and execute for owner, group and others. For example, a directory with all owner rights
-        // and read plus execute for group and others gives "drwxr-xr-x".
+        // be added as integers. The result has nine characters: read, write and execute for
+        // owner, group and others.
         return "" +
-            typeChar(file.isDirectory()) +
             readChar(permissions.contains(PosixFilePermission.OWNER_READ)) +
             writeChar(permissions.contains(PosixFilePermission.OWNER_WRITE)) +
             execChar(permissions.contains(PosixFilePermission.OWNER_EXECUTE)) +
@@ -84,9 +115,18 @@
 
     /**
      * Only directories are told apart from everything else; links and special files also get '-'.
+     * Use typeChar(PosixFileAttributes) to mark symbolic links.
      */
     public final char typeChar(boolean isFolder) {
         return isFolder ? 'd' : '-';
+    }
+
+    /**
+     * Gives 'l' for a symbolic link, 'd' for a directory and '-' for everything else. Only
+     * attributes read with NOFOLLOW_LINKS can report a symbolic link.
+     */
+    public final char typeChar(PosixFileAttributes attrs) {
+        return attrs.isSymbolicLink() ? 'l' : typeChar(attrs.isDirectory());
     }
 
     public final char readChar(boolean yes) {
